When the server answers the sea-roaming request with a body the app cannot read, refreshing the option reports the wrong thing. A parsing error counts as a failed request, a body without the option ends with whatever error type a success carries, and an unexpected kind of result throws out of the refresh. All three should end as a response failure, both in the returned result and in the failure shown to the user. Timeouts and missing bodies should stay request failures. Log messages should also name sea roaming instead of the data ceiling, so that failures can be traced.

The refresh has two steps that can go wrong for different reasons: getting an answer from the server, and understanding that answer. The present code does both inside one try block, where parseStatusWithWarningAlt is called directly on the response body. Any exception from the parser therefore lands in the same catch as a timeout and becomes ErrorType.REQUEST, although the server has answered and checkResponse has found nothing wrong.

That matters because the error type is used further down. The failure path passes result.errorType == ErrorType.RESPONSE to showDataRetrievalFailure and also returns the error type to the caller. With a parser exception the flag is false, so the user is probably told something about the connection when the real trouble is the content of the page. The caller gets the same wrong classification.

Two more cases slip past the try block altogether. If the parser returns null, the result is a success with null data. The data != null check then skips the storing branch, and the function falls through to the failure path with the error type of a successful result. If the parser returns something other than a FlaggedName, the cast data as FlaggedName throws a ClassCastException outside the try, so the refresh ends in an exception instead of an ApiResult. All three cases are the same event, a body that arrived but does not give the option, and they should have the same outcome.

I want the boundary to sit exactly where the body text is in hand. A small private function, readSeaRoaming, takes the body as a String and returns an ApiResult. It catches the parser's exceptions itself, so they never reach the outer catch. It returns a success only for a FlaggedName, and ErrorType.RESPONSE for an exception, for null and for any other type. Everything before that call stays under the existing catch and keeps ErrorType.REQUEST.

I considered adding further catch clauses to the existing try, but that would sort failures by exception class. The parser and the network future may throw the same classes, so the class does not say which step failed. Moving the cast into the present try would stop the ClassCastException from escaping, but it would label it as REQUEST, which is the very mistake I am trying to remove. Separating the steps makes the classification follow from where the code is, not from what was thrown.

A null body needs a deliberate decision. The expression response.body!! as String is still evaluated in the outer try, before readSeaRoaming runs, so a missing body remains a REQUEST failure as it is today. I keep it that way because there is nothing to read in that case, and the client may well represent a broken transfer like this. An error returned by checkResponse is also passed on unchanged, with whatever type it already has.

Take a body of <html></html> for which the parser returns null. Under the present lines result.success is true and data is null, nothing is stored, and the function returns ApiResult(false) with the error type that ApiResult(true, null) carries by default. Under the new lines readSeaRoaming logs that there is no option in a body of 13 characters and returns RESPONSE, so showDataRetrievalFailure receives true and the caller sees RESPONSE. If the parser instead throws a NumberFormatException on some other body, the present lines give REQUEST and false, while the new lines give RESPONSE and true.

The storing branch can then become simpler. Since a success always carries a FlaggedName, a single check, flaggedName is FlaggedName, replaces the null check and the unchecked cast, and the compiler smart-casts the value for the lines that use it. The comment that warns about the cast throwing is no longer true and has to go. The comments on the request and on the failure path also need to describe the new split, and the latter should name showDataRetrievalFailure, which is the function actually called there.

The log messages belong to the same problem. The opening debug message says refreshOptionDataCeiling, and both error messages in the fetch say getOptionsDataCeiling, so a sea-roaming failure reads like a failure of another option. I give them the sea-roaming names. For unreadable bodies I log the length and any parser exception, not the body itself, and for an unexpected result only its class name, because the page may contain account details that do not belong in a log.

Tests should pin the boundary from both sides. A parser exception, a null result and a result of another type should each return RESPONSE, pass true to showDataRetrievalFailure and leave the cached settings alone. A timeout and a null body should still return REQUEST and pass false. A readable body should still store the name and the active flag and return a success. One thing still has to be checked outside this function: that the message showDataRetrievalFailure chooses for true also suits a page that could not be parsed.

@@ -13,10 +13,35 @@
 import app.cache.LineSettings
 import app.cache.copy
 
-// Fetches the sea-roaming option of a line and stores it in the cached line settings
+// Reads the sea-roaming option from the body of an accepted response. The server has answered by
+// now, so a body that cannot be parsed or holds no option is a RESPONSE failure, not a REQUEST
+// failure. A success from here always carries a FlaggedName.
+private fun readSeaRoaming(body: String): ApiResult {
+    val option: Any? = try {
+        PrirevexApi.parseStatusWithWarningAlt(body)
+    } catch (e: Exception) {
+        Log.e("PrirevexAPI", "getOptionsSeaRoaming: cannot parse a body of ${body.length} characters: $e")
+        return ApiResult(false, errorType = ErrorType.RESPONSE)
+    }
+    return when (option) {
+        is FlaggedName -> ApiResult(true, option)
+        null -> {
+            Log.e("PrirevexAPI", "getOptionsSeaRoaming: no option in a body of ${body.length} characters")
+            ApiResult(false, errorType = ErrorType.RESPONSE)
+        }
+        else -> {
+            Log.e("PrirevexAPI", "getOptionsSeaRoaming: unexpected result type ${option.javaClass.name}")
+            ApiResult(false, errorType = ErrorType.RESPONSE)
+        }
+    }
+}
+
+// Fetches the sea-roaming option of a line and stores it in the cached line settings. If the server
+// answers with a body that does not give the option, the result is a RESPONSE failure and the cached
+// settings stay unchanged.
 internal suspend fun refreshSeaRoaming(repository: PrirevexRepository, context: Context, msisdn: String, activity: Fragment): ApiResult {
     if (BuildConfig.DEBUG) {
-        Log.d(PrirevexRepository.TAG, "refreshOptionDataCeiling: called")
+        Log.d(PrirevexRepository.TAG, "refreshOptionSeaRoaming: called")
     }
     // A failed credential refresh returns INTERNAL before login or any request, so the cached
     // settings stay unchanged.
@@ -39,28 +64,27 @@
     } else {
         result = try {
             // The request goes to seaRoamingUrl. A timeout after api.timeout seconds, or a null
-            // response or body, throws and becomes a REQUEST failure.
+            // response or body, throws and becomes a REQUEST failure. The content of the body is
+            // judged by readSeaRoaming, which catches parsing errors itself and returns RESPONSE.
             val response: HttpResponse = NetworkClient.get(api.cNet, api.seaRoamingUrl.buildUrl(), hashMapOf("Cookie" to api.cookie), 0)
                 .get(api.timeout, TimeUnit.SECONDS)!!
             val error = PrirevexApi.checkResponse(response)
             if (error != null) {
-                Log.e("PrirevexAPI", "getOptionsDataCeiling: error")
+                Log.e("PrirevexAPI", "getOptionsSeaRoaming: error")
                 error
             } else {
-                ApiResult(true, PrirevexApi.parseStatusWithWarningAlt(response.body!! as String))
+                readSeaRoaming(response.body!! as String)
             }
         } catch (e: Exception) {
-            Log.e("PrirevexAPI", "getOptionsDataCeiling: api error $e")
+            Log.e("PrirevexAPI", "getOptionsSeaRoaming: api error $e")
             ApiResult(false, errorType = ErrorType.REQUEST)
         }
     }
 
     if (result.success) {
-        val data = result.data
-        if (data != null) {
-            // parseStatusWithWarningAlt's result is cast to FlaggedName, so another type here would
-            // throw outside the try block.
-            val flaggedName = data as FlaggedName
+        // readSeaRoaming returns a success only with a FlaggedName, so every success is stored.
+        val flaggedName = result.data
+        if (flaggedName is FlaggedName) {
             val settingsDao = CacheDatabaseHolder.getInstance(context).getOptionsAndServicesDao()
             val existing = settingsDao.findByUserId(msisdn)
             // An update changes only the two sea-roaming fields. An insert sets them at the
@@ -83,7 +107,8 @@
             return ApiResult(true, errorType = result.errorType)
         }
     }
-    // Only a RESPONSE error passes true to handleResult.
+    // Only a RESPONSE error passes true to showDataRetrievalFailure. That includes a body that
+    // readSeaRoaming could not read.
     repository.showDataRetrievalFailure(context, result.errorType == ErrorType.RESPONSE, activity)
     return ApiResult(false, errorType = result.errorType)
 }
